When a waiver is checked in from its detail page, its content is fetched again to refresh the tags. If that second request is refused with a business error or returns an empty body, the waiver stays shown as not checked in, although the server has already accepted the check-in. In both cases the check-in should complete as usual, with the tags the waiver already had. Any business error from the refresh should still appear as the usual code-and-message toast. Failures of the check-in request itself must behave as today.

`checkIn` makes two server calls in one `try`: `checkinWaiver`, then `getWaiverContent` to obtain fresh tags. Only after both succeed does it set `doc.checkedIn = true` and call `viewModel.markCheckedIn(doc)`. The first call is the one that matters to the user, and the second only refreshes data. Because they share one error path, a problem in the refresh is treated as if the check-in had failed.

Take a doc whose `checkinWaiver` call succeeds and whose refetch throws a `BusinessException` with `errorCode` "500" and `errorMsg` "Server busy". At present the toast reads "500 Server busy", `doc.checkedIn` is not set, and neither `markCheckedIn` nor the event is reached. The user probably tries again and sends a second check-in for the same waiver. With the new lines the same toast appears, the doc keeps its tags, `checkedIn` becomes true, and the view model and the event receive the doc. A null body behaves differently today: `waiverContent!!` throws a `NullPointerException`, which the `BusinessException` handler does not catch. It will now simply leave the tags alone and let the check-in finish.

I give the refetch its own private function, `refreshTagsAfterCheckIn`, with its own `BusinessException` handler. Setting `checkedIn` and calling `markCheckedIn` before the refetch would be shorter, but the view model would then receive the doc before its fresh tags are on it, and the existing comment deliberately promises the opposite. Keeping the refresh first preserves that order: tags, then `checkedIn`, then the view model, then the event. The function writes `doc.tags` itself, so a failed refresh needs no placeholder value that could overwrite good tags with an empty set.

The refresh error should not be swallowed, because the user may be looking at outdated tags. I therefore keep the code-and-message toast for it and share its formatting through `showCheckInErrorToast`, which the outer handler also calls, so the two texts cannot drift apart. An empty body carries no code or message, so there is nothing useful to toast. The success tip still follows in both cases, because the check-in did succeed.

The comparison with `ErrorCode.CHECKIN_REACH_LIMIT.code` and the dialog behind it stay as they are for the check-in request. One side effect is that if the refetch ever returned that same code, it would be toasted rather than open the limit dialog. That seems right, since the limit cannot have blocked a check-in that has already been accepted, and a content request probably never returns that code anyway.

I catch only `BusinessException` around the refetch. A broader catch would also swallow coroutine cancellation, and I have no text to show for other failures, so those keep propagating as they do now. Whether `callWithRetry` turns connection failures into a `BusinessException` still has to be checked; if it does not, a dropped connection during the refetch still leaves the doc unmarked. The `!!` on `signedDocKey` inside the new function is safe in practice, because `checkIn` has already sent that key by then. The event keeps its `EDIT_TAG` option even when the tags are unchanged, since its receivers probably rely on it to pick up the updated doc.

Tests should cover a refetch that throws and one that returns null. In both, the old tags remain, `checkedIn` is true, and `markCheckedIn` is called once, with a toast only in the first case. A third test should make `checkinWaiver` itself throw and assert that the refetch is never requested and the doc is untouched. A plain success should still deliver the fresh tags to `markCheckedIn`.

@@ -2,7 +2,8 @@
  * Checks a remote waiver in, then refetches its content so the doc carries fresh tags, marks it
  * checked in and posts an edit-tag event before a success tip. A check-in-limit business error
  * opens the limit dialog, other business errors become a code-and-message toast, and progress is
- * always dismissed.
+ * always dismissed. Once the check-in itself has gone through, a business error from the refetch
+ * is only toasted and an empty response is ignored: the doc keeps its tags and is still marked.
  */
 package com.obmenia.waiverforever.recentlysigned
 
@@ -28,14 +29,10 @@
             val requestBody = request.toRequestBody()
             val call    = apiService().checkinWaiver(requestBody)
             callWithRetry(call = call)
-            val waiverId = doc.signedDocKey
-            val waiverContent = callWithRetry(call = apiService().getWaiverContent(waiverId))
-            val waiverTagMap = RemoteDoc.createFrom(
-                waiverContent!!
-            ).tags
-            // Tags and checkedIn are written onto the passed doc before the view model and the
-            // event receive it, so both see the updated doc.
-            doc.tags = waiverTagMap
+            // The waiver is checked in from here on, whether or not its tags can be refreshed.
+            refreshTagsAfterCheckIn(doc)
+            // Any fresh tags and checkedIn are written onto the passed doc before the view model
+            // and the event receive it, so both see the updated doc.
             doc.checkedIn = true
             viewModel.markCheckedIn(doc)
             postEvent(
@@ -50,10 +47,30 @@
             if (e.errorCode == ErrorCode.CHECKIN_REACH_LIMIT.code) {
                 showCheckInLimitDialog(doc)
             } else {
-                ToastUtils.showShort(e.errorCode + " " + e.errorMsg)
+                showCheckInErrorToast(e)
             }
         }
     } finally {
         loadingHelper.dismissProgress()
     }
 }
+
+/**
+ * Refetches the content of a [doc] that was just checked in and writes the fresh tags onto it.
+ * After a business error, which is toasted, or an empty response the doc keeps its current tags.
+ * Other exceptions propagate.
+ */
+private suspend fun WaiversDetailActivity.refreshTagsAfterCheckIn(doc: RemoteDoc) {
+    try {
+        // The check-in request has already sent this key, so it is not null here.
+        val call = apiService().getWaiverContent(doc.signedDocKey!!)
+        val waiverContent = callWithRetry(call = call) ?: return
+        doc.tags = RemoteDoc.createFrom(waiverContent).tags
+    } catch (e: BusinessException) {
+        showCheckInErrorToast(e)
+    }
+}
+
+private fun showCheckInErrorToast(e: BusinessException) {
+    ToastUtils.showShort(e.errorCode + " " + e.errorMsg)
+}
